The AdUtils tests promise that every call to the interstitial and exit paths calls the caller back exactly once, but they only check the easy cases. Nothing pins what happens when the regular interstitial path hands over an ad that then fails to show, when the exit path runs with no ad loaded, or when calls continue after an ad has been shown and dismissed. A regression in any of these would leave a screen waiting forever for a callback or fire it twice. Cover these edge cases so the once-per-call contract holds on every path.

The header comment of this test class sets out the contract: AdUtils calls the caller back once per call, and every value passed lands in `closed`. The existing tests check three situations. With no ad loaded, `showInterstitial` goes on at once with false. A loaded ad is shown on every adsClick-th step and calls back with true on dismissal. An exit ad that fails to show still calls back once with false.

What is missing are the edges around these paths. The failure case is only exercised through `showExitAd`. The regular `showInterstitial` path never meets an ad whose `show` reports `onAdFailedToShowFullScreenContent`. That is the case most likely to strand a caller. When the ad is shown, the callback waits for dismissal, as the second test pins. If the failure branch does not also call back, the step never goes on, and nothing here would notice.

The exit path with no ad loaded is not covered either. The interstitial path has its no-ad test, which pins both the immediate false and that no second callback follows once the looper runs. The exit path has no counterpart.

The third gap sits in the shown-and-dismissed test. After dismissal it stops. It asserts that `interstitialAd` is null, but never checks what the next steps do. A later step must not show the same, already used ad again, and it must go on at once rather than wait.

The failure test today builds an anonymous subclass of `LoadedAd` whose `show` calls the failure callback directly and never bumps `shows`. Copying that block into a second test would duplicate it. It also leaves the failure case unable to prove that `show` was reached at all. So I give `LoadedAd` an `AdError failure` field. `show` always increments `shows`. If `failure` is set it reports the failure and returns; otherwise it reports the ad as shown, as before. An unset field keeps the old behaviour, so the dismissal test is untouched. The exit test switches to the field and gains an `assertEquals(1, ad.shows)`. That sharpens it: the callback now provably follows a real show attempt rather than being skipped.

For the exit test I also idle the main looper after the first assertion and check that `closed` is still `[false]`. After a failed show, AdUtils probably tries to load a fresh ad. The first test already shows that idling after a load attempt is safe under Robolectric and that the failed load adds no callback. The same check on the exit path guards against the failure handler and a reload both calling back.

The new failure test on the interstitial path sets `AppPreferences.setAdsClick(1)` so the very first call is the show step. With adsClick at 2 the second call shows, which suggests the counter is raised before it is compared. With 1, the first call should therefore show, probably. The test gives `LoadedAd` a failure, calls `showInterstitial` once, and expects `ad.shows` to be 1 and `closed` to be `[false]`. After idling the looper it still expects `[false]`. False is the value the exit path already passes on failure, and it matches the no-ad case: the user never saw or closed an ad.

The dismissal test gains two more `showInterstitial` calls after the dismissal. Under the present lines the test ends with `closed` equal to `[false, true]` and nothing more is known. With the new lines, the third call is a skip step with adsClick 2, and the fourth is a show step. Since `interstitialAd` is null, neither can reach the old ad. Both should go on at once with false, giving `[false, true, false, false]` while `ad.shows` stays at 1. Taking two calls rather than one matters. A single extra call lands on a skip step and would pass even if the ad were somehow kept. The fourth call is the one where a stale ad would be shown.

I also add a second no-ad test on the interstitial path. Two consecutive calls with no ad must give `[false, false]` both before and after the looper idles. The first test proves a single call calls back once. It does not prove that a second call, made while the first load may still be pending, neither waits for that load nor gets a callback replayed when it finishes. I deliberately do not assert `adFailCounter` there. Whether two pending loads count as one or two failures is AdUtils' own policy, and this test is about the callback contract.

The exit-with-no-ad test sets `backClick` to 1, the same as the existing exit test, then calls `showExitAd` with `interstitialAd` still null from `setUp`. It expects `[false]` at once and still `[false]` after idling. This mirrors the first test for the other public entry point.

Everything stays inside what the file already uses: `AdError`, `FullScreenContentCallback`, `shadowOf` and `Looper`, `AppPreferences`, and JUnit's `assertEquals` and `assertNull`. No import changes. No existing assertion is dropped or loosened; the exit test only swaps how the failing ad is built and adds checks. The header comment changes to say that a test can now also make an ad fail to show, since it currently describes only showing and firing callbacks by hand.

These tests pin behaviour rather than implementation. If AdUtils' failure branch on the interstitial path does not yet call back, the new failure test exposes exactly that. That is the point of adding it: a caller left waiting forever is worse than an ad that never appears.

@@ -2,7 +2,8 @@
  * Checks how AdUtils gates interstitials with its static counters and calls the caller back once
  * per call. Every value passed to the callback lands in the closed list, so a test sees both how
  * often and with what value the step went on. setUp resets the static ad and counters, since they
- * persist across tests, and LoadedAd lets a test show an ad and fire its callbacks by hand.
+ * persist across tests, and LoadedAd lets a test show an ad, or make it fail to show, and fire its
+ * callbacks by hand.
  */
 package mirror.cast.app.core.ads;
 
@@ -44,6 +45,8 @@
          */
         FullScreenContentCallback screen;
         int shows;
+        /** When set, show reports this failure instead of showing the ad. */
+        AdError failure;
 
         @Override
         public void setFullScreenContentCallback(FullScreenContentCallback callback) {
@@ -53,6 +56,10 @@
         @Override
         public void show(Activity activity) {
             shows++;
+            if (failure != null) {
+                screen.onAdFailedToShowFullScreenContent(failure);
+                return;
+            }
             screen.onAdShowedFullScreenContent();
         }
     }
@@ -80,6 +87,17 @@
     }
 
     @Test
+    public void withNoAdLoadedEachCallGoesOnOnceWithFalse() {
+        AdUtils.showInterstitial(activity, callback);
+        AdUtils.showInterstitial(activity, callback);
+        // Each call without an ad goes on at once; neither waits for the loads nor gets a second
+        // callback when they finish.
+        assertEquals(List.of(false, false), closed);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(false, false), closed);
+    }
+
+    @Test
     public void aLoadedAdShowsOnEveryAdsClickThStepAndCallsBackOnceWhenDismissed() {
         // With adsClick set to 2, the first call skips the ad and the second shows it.
         AppPreferences.setAdsClick(2);
@@ -98,21 +116,49 @@
         assertNull(AdUtils.interstitialAd);
         ad.screen.onAdDismissedFullScreenContent();
         assertEquals(List.of(false, true), closed);
+        // The dismissed ad is gone, so later steps, including the next show step, go on at once and
+        // never show it again.
+        AdUtils.showInterstitial(activity, callback);
+        AdUtils.showInterstitial(activity, callback);
+        assertEquals(1, ad.shows);
+        assertEquals(List.of(false, true, false, false), closed);
     }
 
     @Test
     public void anExitAdThatFailsToShowStillCallsBackOnce() {
         AppPreferences.setBackClick(1);
-        LoadedAd ad = new LoadedAd() {
-            @Override
-            public void show(Activity activity) {
-                // This ad fails instead of showing, yet the exit path still calls back once with
-                // false.
-                screen.onAdFailedToShowFullScreenContent(new AdError(0, "internal"));
-            }
-        };
+        LoadedAd ad = new LoadedAd();
+        // This ad fails instead of showing, yet the exit path still calls back once with false.
+        ad.failure = new AdError(0, "internal");
         AdUtils.interstitialAd = ad;
         AdUtils.showExitAd(activity, callback);
+        assertEquals(1, ad.shows);
+        assertEquals(List.of(false), closed);
+        // Whatever the failure sets off on the looper adds no second callback.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(false), closed);
+    }
+
+    @Test
+    public void aLoadedAdThatFailsToShowStillCallsBackOnce() {
+        AppPreferences.setAdsClick(1);
+        LoadedAd ad = new LoadedAd();
+        ad.failure = new AdError(0, "internal");
+        AdUtils.interstitialAd = ad;
+        AdUtils.showInterstitial(activity, callback);
+        // A failed show must not leave the step waiting for a dismissal that never comes.
+        assertEquals(1, ad.shows);
+        assertEquals(List.of(false), closed);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(false), closed);
+    }
+
+    @Test
+    public void anExitWithNoAdLoadedGoesOnAtOnce() {
+        AppPreferences.setBackClick(1);
+        AdUtils.showExitAd(activity, callback);
+        assertEquals(List.of(false), closed);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(false), closed);
     }
 }
